The method that builds the balances overlay screen is hard to follow. The rules for choosing the leading figure are mixed in with view lookups: the difference itself when positive, otherwise a zero in a fallback currency. That zero formatting is written out twice, and the steps for filling a text field or hiding a field with its sign are repeated for each balance. Please simplify this so each rule is stated once and the method reads as a plain description of the screen. What the user sees must stay exactly the same in every case.

The building method currently does two jobs at once. It decides what the leading figure should say, and it pushes texts and visibility into the inflated layout. The first job is a nested conditional that starts from an empty `firstDigitStr` and reassigns it in one of three branches. To learn what a zero or negative difference shows, a reader has to track a mutable local through those branches before reaching any code that touches the screen.

The duplication inside that conditional is small but real. The last two branches both call `Utils.formatAmount` with `BigDecimal.ZERO` and differ only in the currency: the primary balance's own, or RUB when the primary balance or its currency is missing. So the real decision there is which currency to use for the zero, yet the code presents it as two ways of formatting an amount. If the zero ever had to look different, both calls would need the same change.

The view handling repeats itself too. Three fields are filled through the same find, cast and `setText` expression, and two pairs of views are hidden through the same find and `setVisibility(View.GONE)` expression. The pairs matter: the second balance goes away with its plus sign, and the first digit goes away with its equals sign. At present that pairing is spelled out as two adjacent statements in each place.

I give the leading figure its own method, `formatFirstDigit`, which takes the difference and returns early for each case: an empty string when the difference or its sum is null, the formatted difference when the sum is above zero, and otherwise a formatted zero. The currency choice moves to `getZeroCurrency`, so there is a single `formatAmount` call. These can stay private instance methods because the fallback depends on `primaryBalance`, which the generator already holds. For the views I add two small static helpers, `setText` and `hide`, the latter taking several ids so that a field and its sign are hidden in one call.

A single helper that fills a field or hides it with its sign whenever the text is empty is tempting, since both optional parts look alike. They do not test the same thing, though. The second balance is hidden only when `secondaryBalance` is null, whereas the first digit is hidden when its text is empty. If `Utils.formatBalance` ever returned an empty string for a present balance, a merged helper would hide the plus sign where today it stays. I would rather keep both conditions written out in the building method and share only the mechanics beneath them. The primary balance is different again: when it is null its field gets an empty text and is not hidden, and that also stays.

Take a difference whose sum is 150. The present code finds the sum greater than zero and assigns `Utils.formatMoney` of the difference to `firstDigitStr`; the new method returns that same call's result. Now take a sum of -20 with no primary balance. Today the comparison fails, the check on `primaryBalance` fails, and the last branch formats zero in RUB. In the new code the comparison fails in the same way, `getZeroCurrency` returns RUB, and the one remaining `formatAmount` call receives the same two arguments. With a primary balance that has a currency, both versions pass that currency instead.

The boundaries deserve care because the conditions are being turned around. A sum of exactly zero must still fall to the zero branch, so the comparison stays strictly greater than zero. The null test becomes `difference == null || difference.getSum() == null`, the exact negation of the present one, with the same short-circuit, so a null difference is never dereferenced. The empty string returned there still reaches the `TextUtils.isEmpty` check, which hides the figure together with its equals sign.

On types, `getZeroCurrency` returns `Currency`. The present code already hands both the balance's currency and `Currency.getInstance("RUB")` to `formatAmount` in the same position, so the balance's getter probably returns that type, and compiling will settle it. The `setText` helper accepts a `CharSequence`, which is all a `TextView` needs, so it does not depend on exactly which text type `formatBalance` returns. The comments explaining the empty result and the currency fallback move along with the logic they describe, and no new import is needed.

A test should pin down the visible result, not the helpers. For the leading figure the useful cases are a null difference, a null sum, a positive sum, a sum of exactly zero, and a negative sum, the last two both with and without a primary currency. For the second balance, one case with it present and one with it null is enough, checking that the field and its plus sign are hidden together. A null primary balance should leave its field empty but not hidden.

@@ -44,35 +44,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.overlapping_screen_megafon_balances, null, false);
 
         Money diffMegafonBalance = UserBalances.getInstance((QiwiApplication) screen.getActivity().getApplication()).getDiffMegafonBalance();
-        // Stays empty when the difference or its sum is null, which hides the first-digit fields
-        // below.
-        String firstDigitStr = "";
-        if(diffMegafonBalance != null && diffMegafonBalance.getSum() != null) {
-            // A positive sum such as 150 is formatted with its own currency; a sum of zero or less
-            // shows zero in the primary balance's currency, or in RUB when the primary balance or
-            // its currency is missing.
-            if(diffMegafonBalance.getSum().compareTo(BigDecimal.ZERO)> 0){
-                firstDigitStr= Utils.formatMoney(diffMegafonBalance);
-            }else if (primaryBalance != null && primaryBalance.getCurrency() != null){
-                firstDigitStr= Utils.formatAmount(primaryBalance.getCurrency(), BigDecimal.ZERO);
-            }else{
-                firstDigitStr= Utils.formatAmount(Currency.getInstance("RUB"), BigDecimal.ZERO);
-            }
-        }
-        ((TextView) view.findViewById(R.id.first_balance)).setText(primaryBalance != null ? Utils.formatBalance(primaryBalance) : "");
+        String firstDigitStr = formatFirstDigit(diffMegafonBalance);
+        setText(view, R.id.first_balance, primaryBalance != null ? Utils.formatBalance(primaryBalance) : "");
         if (secondaryBalance != null) {
-            ((TextView) view.findViewById(R.id.second_balance)).setText(Utils.formatBalance(secondaryBalance));
+            setText(view, R.id.second_balance, Utils.formatBalance(secondaryBalance));
         } else {
-            view.findViewById(R.id.second_balance).setVisibility(View.GONE);
-            view.findViewById(R.id.balancePlusSign).setVisibility(View.GONE);
+            hide(view, R.id.second_balance, R.id.balancePlusSign);
         }
 
         // An empty figure hides both the figure and its equals sign, so no dangling sign is shown.
         if(!TextUtils.isEmpty(firstDigitStr)) {
-            ((TextView) view.findViewById(R.id.first_digit)).setText(firstDigitStr);
+            setText(view, R.id.first_digit, firstDigitStr);
         }else{
-            view.findViewById(R.id.first_digit).setVisibility(View.GONE);
-            view.findViewById(R.id.first_digit_equal).setVisibility(View.GONE);
+            hide(view, R.id.first_digit, R.id.first_digit_equal);
         }
 
         // The click handler is passed through ListenerWrappers, and its own action is only to
@@ -86,4 +70,39 @@
 
         return view;
     }
+
+    /**
+     * Returns the text of the leading figure. It is empty when the difference or its sum is null.
+     * A positive sum such as 150 is formatted with its own currency; a sum of zero or less is
+     * shown as zero.
+     */
+    private String formatFirstDigit(Money difference) {
+        if (difference == null || difference.getSum() == null) {
+            return "";
+        }
+        if (difference.getSum().compareTo(BigDecimal.ZERO) > 0) {
+            return Utils.formatMoney(difference);
+        }
+        return Utils.formatAmount(getZeroCurrency(), BigDecimal.ZERO);
+    }
+
+    /**
+     * The primary balance's currency, or RUB when the primary balance or its currency is missing.
+     */
+    private Currency getZeroCurrency() {
+        if (primaryBalance != null && primaryBalance.getCurrency() != null) {
+            return primaryBalance.getCurrency();
+        }
+        return Currency.getInstance("RUB");
+    }
+
+    private static void setText(View root, int textViewId, CharSequence text) {
+        ((TextView) root.findViewById(textViewId)).setText(text);
+    }
+
+    private static void hide(View root, int... viewIds) {
+        for (int viewId : viewIds) {
+            root.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
 }
